The system-privilege view of a user is incomplete. Only privileges held directly, or held by a role granted directly to the user, are listed. If a role is granted to another role, which is common in Oracle setups, the privileges of that inner role never appear. Administrators can therefore conclude that a user lacks a privilege they actually have.

The list should follow role grants to any depth, in both DBA and non-DBA mode. Each inherited privilege should show the role that holds it and the directly granted role it comes through. Direct grants and their ordering should stay as they are.

In getSysPrivList the privilege list is a union of two selects. The first takes privileges granted straight to the name, from DBA_SYS_PRIVS or USER_SYS_PRIVS. The second joins the system-privilege view to the role-grant view on the role name. In DBA mode that is DBA_SYS_PRIVS joined to DBA_ROLE_PRIVS with C.GRANTEE = ?. In the other mode it is ROLE_SYS_PRIVS joined to USER_ROLE_PRIVS with C.USERNAME = ?. The method's own javadoc says the join goes only one level, and that is the whole problem. Only roles whose grantee is the user are considered. Roles granted to those roles are never reached, so their privileges are silently missing from the result.

Nesting roles is the normal way grants are organised in Oracle, so the gap matters. A user who gets CREATE TABLE through an application role, which in turn is granted to a department role, shows no CREATE TABLE in this list. The screen then contradicts what the database enforces.

What I want from the role branch is the set of every role reachable from the user, each paired with the directly granted role it descends from. Oracle already offers a way to walk such a graph in one statement: a hierarchical query over the role-grant view. It starts from the roles granted directly to the user and follows prior GRANTED_ROLE to the next GRANTEE. connect_by_root on the starting row's grantee gives the direct role at the top of each path. For the directly granted roles themselves, which are not rows of a role-to-role walk, I union in a simple select that pairs each such role with itself. The result becomes an inline view aliased C, with ROLE_NAME and PARENT_ROLE columns. The outer select joins the privilege view to it on ROLE_NAME.

Another route would be to loop in Java: fetch the direct roles, then query each role's grants until no new roles appear. That means an unknown number of round trips and a hand-built visited set, and it breaks the shape every method here shares: one query, one prepared statement, one mapping loop. A single hierarchical query keeps that shape, so the mapping code does not change.

I keep column 5, PARENT, meaning what it means today for a directly granted role. Today it is C.GRANTED_ROLE, which equals the holder in column 3. In the new inline view, the pairing of a direct role with itself gives exactly that. For nested roles, column 3 is still the role that actually holds the privilege: A.GRANTEE in DBA mode, A.ROLE otherwise. Column 5 becomes the directly granted role the privilege was reached through. A caller that groups by parent therefore gets one group per role granted to the user, which is the natural reading of a grants tree. The type literal 'Role' and the null parent for direct grants stay, so callers that tell the kinds apart by TYPE or by a missing parent keep working.

The ORDER BY stays as it is. It resolves TYPE and PARENT from the first select, and that first select does not change. I name the inline view's columns ROLE_NAME and PARENT_ROLE rather than reusing PARENT. This avoids any confusion with the outer alias. Inside the inline view I use the aliases D and R so the outer C keeps its meaning.

Binding changes. The role branch used to need one placeholder; it now needs two. One restricts the directly granted roles, and the other sits in the START WITH subquery that picks the roots of the walk. Together with the direct-grant select, that makes three placeholders, in text order: direct grants, direct roles, walk roots. All three take the same userName. Both the logged bindString array and the setString calls have to grow to three. If the count in either falls out of step with the text, the log would be wrong or the driver would throw a missing-parameter SQLException. The comment above the logging call currently speaks of both placeholders and two union branches, so it has to be rewritten too.

The non-DBA branch has a limitation I want to state in its comment rather than hide. ROLE_ROLE_PRIVS and ROLE_SYS_PRIVS probably describe only roles available to the current session. The walk therefore sees nested roles only as far as the session sees them. That is already the case for ROLE_SYS_PRIVS today, so the limitation is not new, but it now also bounds the depth. This branch also still does not compare userName with the login, and I leave that alone, because this task is about depth and not about which name is asked for.

Now an example in DBA mode. User U holds CREATE SESSION directly. Role S is granted to U and holds CREATE VIEW. Role R is granted to S and holds CREATE TABLE. Today the rows are (CREATE SESSION, NO, U, User, null) and (CREATE VIEW, NO, S, Role, S), and CREATE TABLE is absent. With the walk, the inline view yields (S, S) from the direct-role select and (R, S) from the hierarchy. The root row has GRANTEE = S and GRANTED_ROLE = R, so connect_by_root R.GRANTEE is S. The result becomes (CREATE SESSION, NO, U, User, null), then (CREATE TABLE, NO, R, Role, S), then (CREATE VIEW, NO, S, Role, S). The two role rows share the parent S and sort by privilege name.

Second example: a user with only a direct grant of role S and no nested roles. The hierarchy part starts from S but finds no rows with GRANTEE = S, so it contributes nothing. The inline view holds just (S, S), and the output matches today's exactly. A user with no roles at all gets an empty inline view and only the direct-grant rows, also as today.

Edge cases. A role can be reachable along two paths: granted directly and also through S, or through two different direct roles. It then appears once per distinct parent, because the inline view uses UNION, which drops repeated pairs but keeps different parents. A privilege reachable that way is listed under each direct role that leads to it. I think that is right for a list grouped by parent. Oracle refuses circular role grants, so the walk cannot loop and needs no NOCYCLE. connect_by_root is a hierarchical-query operator. I still have to check that the oldest server the tool targets accepts it, and I probably need to note that in the release notes.

The mapping loop itself needs no change. Columns 1 to 5 keep their positions and types. Only its explanatory comment is now wrong, since it says column 3 and column 5 always carry the same role. I rewrite it with the nested example above. The method's javadoc also has to stop claiming the join goes one level.

A test should pin down several things against a schema with a three-level chain (user, then S, then R, then Q), where Q holds a privilege. That privilege must come back with holder Q and parent S. A role granted both directly and through S must appear under both parents. A user with no role grants must get only 'User' rows. The direct-grant rows must still sort before all role rows. Finally, the logged text must show three bound values, so a miscount in the bind array would be caught.

@@ -192,16 +192,20 @@
 	}
 
 	/**
-	 * Lists system privileges the user holds directly, then those reached through roles granted
-	 * directly to the user. A privilege of a role that is itself granted to one of those roles is
-	 * not picked up, because the join goes only one level. Unlike its neighbours, this method does
-	 * not compare the name with the login in the non-DBA branch.
+	 * Lists system privileges the user holds directly, then those reached through roles. Roles
+	 * granted to other roles are followed to any depth, so a privilege of a role nested inside a
+	 * role granted to the user is reported too. Such a row names the role that holds the privilege
+	 * as its grantee and the role granted directly to the user as its parent. Unlike its
+	 * neighbours, this method does not compare the name with the login in the non-DBA branch.
 	 */
 	public GrantInfo[] getSysPrivList(IDatabase database, String userName) throws DataException {
 		String privsQuery = null;
 		if(!database.getConfiguration().getDbaRole()) {
-				// In the role branch, the TYPE column carries 'Role' and PARENT carries the role
-				// it came from. Direct grants are marked with the literal 'User'
+				// In the role branch, the TYPE column carries 'Role', the grantee column names the
+				// role that holds the privilege and PARENT names the role granted directly to the
+				// login through which it is reached. Roles nested inside other roles are followed
+				// through ROLE_ROLE_PRIVS, which probably only describes roles available to this
+				// session, as ROLE_SYS_PRIVS does. Direct grants are marked with the literal 'User'
 				// and have a null PARENT.
 				privsQuery = 
 					" select A.PRIVILEGE, " + 
@@ -216,16 +220,29 @@
 					"        A.ADMIN_OPTION, " + 
 					"        A.ROLE, " + 
 					"        'Role', " + 
-					"        C.GRANTED_ROLE " + 
+					"        C.PARENT_ROLE " + 
 					"   from ROLE_SYS_PRIVS A, " + 
-					"        USER_ROLE_PRIVS C " + 
-					"  where C.USERNAME = ? " + 
-					"    and A.ROLE = C.GRANTED_ROLE " + 
+					"        (select D.GRANTED_ROLE ROLE_NAME, " + 
+					"                D.GRANTED_ROLE PARENT_ROLE " + 
+					"           from USER_ROLE_PRIVS D " + 
+					"          where D.USERNAME = ? " + 
+					"         union " + 
+					"         select R.GRANTED_ROLE, " + 
+					"                connect_by_root R.ROLE " + 
+					"           from ROLE_ROLE_PRIVS R " + 
+					"          start with R.ROLE in (select GRANTED_ROLE " + 
+					"                                  from USER_ROLE_PRIVS " + 
+					"                                 where USERNAME = ?) " + 
+					"        connect by prior R.GRANTED_ROLE = R.ROLE) C " + 
+					"  where A.ROLE = C.ROLE_NAME " + 
 					" order by TYPE DESC, PARENT, PRIVILEGE ";				
 		} else {					
 			// ORDER BY in a UNION resolves names from the first select. The TYPE and PARENT
 			// aliases in the first branch must therefore stay for the sort to work. 'User' ranks above
-			// 'Role', so TYPE DESC lists direct grants first.
+			// 'Role', so TYPE DESC lists direct grants first. The inline view pairs every role
+			// reachable from the user with the directly granted role it descends from, walking
+			// DBA_ROLE_PRIVS downward from those direct roles. A direct role is paired with
+			// itself, and UNION there drops repeated pairs.
 			privsQuery = 
 				" select A.PRIVILEGE, " + 
 				"        A.ADMIN_OPTION, " + 
@@ -239,17 +256,28 @@
 				"        A.ADMIN_OPTION, " + 
 				"        A.GRANTEE, " + 
 				"        'Role', " + 
-				"        C.GRANTED_ROLE " + 
+				"        C.PARENT_ROLE " + 
 				"   from DBA_SYS_PRIVS A, " + 
-				"        DBA_ROLE_PRIVS C " + 
-				"  where C.GRANTEE = ? " + 
-				"    and A.GRANTEE = C.GRANTED_ROLE " + 
+				"        (select D.GRANTED_ROLE ROLE_NAME, " + 
+				"                D.GRANTED_ROLE PARENT_ROLE " + 
+				"           from DBA_ROLE_PRIVS D " + 
+				"          where D.GRANTEE = ? " + 
+				"         union " + 
+				"         select R.GRANTED_ROLE, " + 
+				"                connect_by_root R.GRANTEE " + 
+				"           from DBA_ROLE_PRIVS R " + 
+				"          start with R.GRANTEE in (select GRANTED_ROLE " + 
+				"                                     from DBA_ROLE_PRIVS " + 
+				"                                    where GRANTEE = ?) " + 
+				"        connect by prior R.GRANTED_ROLE = R.GRANTEE) C " + 
+				"  where A.GRANTEE = C.ROLE_NAME " + 
 				" order by TYPE DESC, PARENT, PRIVILEGE ";
 		}
-		// Both placeholders take the same name. The first filters direct grants and the second
-		// drives the role join, matching the order of the two union branches.
+		// All three placeholders take the same name. The first filters direct grants, the second
+		// picks the roles granted directly to the user and the third starts the walk through
+		// roles granted to those roles, matching their order in the query text.
 		Logger.debug(DbUtil.bindString(privsQuery, (new Object[] {
-			userName, userName
+			userName, userName, userName
 		})));
 		
 		PreparedStatement pstmt = null;
@@ -262,12 +290,15 @@
 			pstmt = conn.prepareStatement(privsQuery);
 			pstmt.setString(1, userName);
 			pstmt.setString(2, userName);
+			pstmt.setString(3, userName);
 			rs = pstmt.executeQuery();
 		    
-	   	    // In the DBA role branch, A.GRANTEE holds the role name, so column 3 and column 5
-	   	    // carry the same role. For example, a user with CREATE SESSION directly and role R
-	   	    // holding CREATE TABLE yields (CREATE SESSION, NO, user, User, null) and then (CREATE
-	   	    // TABLE, NO, R, Role, R).
+	   	    // In the role branch, column 3 holds the role that carries the privilege and column 5
+	   	    // the role granted directly to the user through which it is reached. The two are equal
+	   	    // for a role granted directly. For example, a user with CREATE SESSION directly, role S
+	   	    // holding CREATE VIEW and role R granted to S holding CREATE TABLE yields (CREATE
+	   	    // SESSION, NO, user, User, null), then (CREATE TABLE, NO, R, Role, S) and (CREATE VIEW,
+	   	    // NO, S, Role, S).
 	   	    while (rs.next()) {
 	   	    	GrantInfo granteesInfo = new GrantInfo();
 	   	    	granteesInfo.setName(rs.getString(1));
